The nio-backed file system repeats the same small steps in several places. Turning a FilePath into an nio path is written out once for each path, each time followed by a null check on a result that can never be null. Turning each of the three timestamps into nullable milliseconds is written out three times with the same null test. The symlink branch also declares a local that nothing reads. The work is to collapse this repetition so each conversion is expressed once. Behaviour must stay exactly as it is: the same results, the same exceptions and the same order of checks.

Both overrides start from a FilePath and need an nio Path. Today move writes `Paths.get(from.bytes.utf8())` and `Paths.get(to.bytes.utf8())` inline, and readMetadata does the same for its single argument. Every one of these is followed by a `getClass()` call on the new Path. Paths.get either returns a Path or throws, so those three checks can never fire. They only make the real decoding step harder to spot. The null checks on the FilePath arguments are different: they do real work, and the comment says they exist so a null argument fails before any filesystem access.

I am moving the decoding into one private static helper, `toNioPath(FilePath)`, which returns `Paths.get(path.bytes.utf8())`. The argument checks stay at the call sites. Folding `path.getClass()` into the helper would be tidier for readMetadata, but it would change the order in move. A null `to` paired with a `from` whose bytes do not form a valid path would then fail with InvalidPathException instead of NullPointerException, because the decoding of `from` would run before `to` is checked. So move keeps `from.getClass(); to.getClass();` first, and readMetadata keeps `path.getClass()` before calling the helper.

In move, the source and target locals existed only to carry the dead checks. The call becomes `Files.move(toNioPath(from), toNioPath(to), ...)`. Java evaluates arguments left to right, so `from` is still decoded before `to`, and the same two copy options are passed. Decoding still happens inside the inner try. The NoSuchFileException and UnsupportedOperationException handlers therefore cover the same code. An InvalidPathException from decoding is caught by neither and passes through the outer rethrow, as it does today.

The timestamp code repeats one pattern three times: read a FileTime, test it for null, call `toNullableMillis`. I am adding a private `millisOrNull(FileTime)` that does the null test and delegates. Each of createdAt, modifiedAt and accessedAt then becomes one line. I considered making the public `toNullableMillis` accept null itself. Callers elsewhere might rely on its present contract, though, and it currently throws NullPointerException on null. Widening a public method as a side effect of tidying is not what this task is for, so the null handling stays private. The attributes are still read in the same order, creation, then last modified, then last access, and the comment about absent or zero times stays true.

The symlink target is built with an if/else that also assigns `String separator = FilePath.DIRECTORY_SEPARATOR`, which is never read. With that line gone, the branch is a plain choice between `FilePaths.toPath(readSymbolicLink.toString())` and null, and a conditional expression states that directly. The comment above it, about reading the link only for symbolic links and the target possibly being relative, still describes the code.

Two examples. Take a regular file whose attributes report creation at 0 ms, modification at 1500 ms and a null last access time. Today createdAt is null because toNullableMillis maps 0 to null, modifiedAt is 1500, and accessedAt is null because of the inline null test. With `millisOrNull` the results are the same: null, 1500, null. Next, readMetadata on a symlink whose stored target is "../data". Today readSymbolicLink is that relative Path and symlinkTarget is `FilePaths.toPath("../data")`. The conditional gives the same value, and without a link it gives null as before.

Edge cases that should still behave the same: a null FilePath passed to either method still throws NullPointerException from the `getClass()` check before anything else runs. A missing source in move still becomes FileNotFoundException with the nio message. A filesystem that cannot move atomically still leads to `ErrorLogger.raise` and no move. A FileSystemException while reading attributes still returns null. No imports change: Paths, Path and FileTime are still used, and only the call sites move.

Tests should cover move with a null `to` and an invalid `from`, expecting NullPointerException. They should cover readMetadata on a symlink to a relative target, expecting the same FilePath as now, and a case with zero and missing timestamps, expecting the null and millisecond values above.

@@ -28,6 +28,16 @@
         return millis;
     }
 
+    // An attribute the filesystem does not report is treated like a zero epoch value.
+    private static Long millisOrNull(FileTime fileTime) {
+        return fileTime != null ? toNullableMillis(fileTime) : null;
+    }
+
+    // Decodes the FilePath bytes as UTF-8 into an nio Path; Paths.get never returns null.
+    private static Path toNioPath(FilePath path) {
+        return Paths.get(path.bytes.utf8());
+    }
+
     @Override
     public final void move(final FilePath from, final FilePath to) {
         try {
@@ -35,11 +45,7 @@
             from.getClass();
             to.getClass();
             try {
-                Path source = Paths.get(from.bytes.utf8());
-                source.getClass();
-                Path target = Paths.get(to.bytes.utf8());
-                target.getClass();
-                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(toNioPath(from), toNioPath(to), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (final NoSuchFileException noSuchFileException) {
                 // A missing source is reported as java.io.FileNotFoundException and keeps the nio
                 // message.
@@ -60,11 +66,8 @@
     @Override
     public final FileMetadata readMetadata(final FilePath path) {
         try {
-            Path toPath;
             path.getClass();
-
-            toPath = Paths.get(path.bytes.utf8());
-            toPath.getClass();
+            Path toPath = toNioPath(path);
 
             BasicFileAttributes readAttributes;
             try {
@@ -80,21 +83,12 @@
             Path readSymbolicLink = readAttributes.isSymbolicLink() ? Files.readSymbolicLink(toPath) : null;
             boolean regularFile = readAttributes.isRegularFile();
             boolean directory = readAttributes.isDirectory();
-            FilePath symlinkTarget;
-            if (readSymbolicLink != null) {
-                String separator = FilePath.DIRECTORY_SEPARATOR;
-                symlinkTarget = FilePaths.toPath(readSymbolicLink.toString());
-            } else {
-                symlinkTarget = null;
-            }
+            FilePath symlinkTarget = readSymbolicLink != null ? FilePaths.toPath(readSymbolicLink.toString()) : null;
             Long size = readAttributes.size();
-            FileTime creationTime = readAttributes.creationTime();
             // Each time is null when the attribute is absent or its epoch value is zero.
-            Long createdAt = creationTime != null ? toNullableMillis(creationTime) : null;
-            FileTime lastModifiedTime = readAttributes.lastModifiedTime();
-            Long modifiedAt = lastModifiedTime != null ? toNullableMillis(lastModifiedTime) : null;
-            FileTime lastAccessTime = readAttributes.lastAccessTime();
-            Long accessedAt = lastAccessTime != null ? toNullableMillis(lastAccessTime) : null;
+            Long createdAt = millisOrNull(readAttributes.creationTime());
+            Long modifiedAt = millisOrNull(readAttributes.lastModifiedTime());
+            Long accessedAt = millisOrNull(readAttributes.lastAccessTime());
             return new FileMetadata(regularFile, directory, symlinkTarget, size, createdAt, modifiedAt, accessedAt);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
